Callers that need a case number for a port remark or port status must index the public arrays by `ordinal()` themselves. They must also know that a result of 0 means "this constant has no case". That convention is only written in a comment. A constant added to either enum later, and left out of the table, silently yields 0. Callers should be able to ask for a constant's case number, and whether it has one, directly and by name.

The class builds two int arrays in its static initializer. `portRemarkTypeCases` is sized to `PortRemarkType.values().length` and fills labels 1 to 15 for fifteen named constants. `portStatusTypeCases` is sized to `PortStatusType.values().length` and fills labels 1 to 6. Any slot that is not assigned keeps Java's default 0. The javadoc on the first field describes that as "matches none of the labels 1 to 15". The only way to use the tables today is `portRemarkTypeCases[type.ordinal()]`, written at each call site. The meaning of the zero lives in prose only, so every caller that wants to detect an unmapped constant has to hard-code the literal 0.

The need is a small, named entry point for the class's own job: turning a constant into its case label and telling whether a label exists. I plan to add a public `UNMAPPED` constant equal to 0, which is exactly the array default. I also plan two `caseOf` overloads, one per enum, that read the matching array at the constant's ordinal. Two `isMapped` overloads compare that result against `UNMAPPED`. Overloading on the enum type keeps the call sites short and makes it impossible to index the wrong array with the wrong ordinal. A single generic method over `Enum<?>` could mix them up.

I keep the arrays public, final and unchanged, and fill them in the same order with the same values. Existing code that indexes them directly probably exists elsewhere and has to keep working. Changing the tables into private maps, or into a switch inside a method, is therefore out of scope. The new methods are additive reads over the same data.

Edge cases follow from how the arrays are sized. Both arrays have one slot per enum constant, so `caseOf` can never go out of bounds for a valid constant. Constants added to either enum later land on a 0 slot, and `isMapped` reports them as false rather than failing. I add no null check. A null argument throws a NullPointerException from `ordinal()`, which is the same as indexing the array by hand. The field javadoc has to change, because it currently spells out "the default 0". It should point at `UNMAPPED` instead, and the header comment should mention the lookup helpers.

For concrete values, take `PortRemarkType.PORT_CANCELLED`. Today a caller writes `portRemarkTypeCases[PortRemarkType.PORT_CANCELLED.ordinal()]` and gets 11. With the new methods, `caseOf(PortRemarkType.PORT_CANCELLED)` returns 11 and `isMapped` returns true. `PortStatusType.PORTING_ISSUE` gives 6 through either route. Any `PortRemarkType` constant outside the fifteen listed gives 0 by hand-indexing today. After the change, `caseOf` gives `UNMAPPED` (0) and `isMapped` gives false.

A test should check four things. First, `caseOf` agrees with direct array indexing for every constant of both enums. Second, `UNMAPPED` equals 0. Third, `isMapped` is true exactly for the fifteen remark constants and the six status constants assigned in the static block. Fourth, the labels within each table are distinct.

@@ -1,7 +1,8 @@
 /*
  * Holds two lookup tables that turn enum constants into small integer case numbers. Each array is
  * indexed by a constant's ordinal() and stores a label counting up from 1. Both arrays are filled
- * once, in the static initializer, when the class loads.
+ * once, in the static initializer, when the class loads. The caseOf and isMapped helpers read the
+ * tables by constant so callers need not index them by ordinal themselves.
  */
 package com.mirodor.flagship.activation.ui;
 
@@ -10,8 +11,14 @@
 
 public final class PortTypeSwitchMap {
   /**
+   * Label held by any slot that the static initializer does not assign. It equals the default value
+   * of an int array element, so unassigned constants report it without further setup.
+   */
+  public static final int UNMAPPED = 0;
+
+  /**
    * Sized to the number of PortRemarkType constants at load time. Any constant not assigned below
-   * keeps the default 0, which matches none of the labels 1 to 15.
+   * keeps {@link #UNMAPPED}, which matches none of the labels 1 to 15.
    */
   public static final int[] portRemarkTypeCases = new int[PortRemarkType.values().length];
   public static final int[] portStatusTypeCases;
@@ -44,4 +51,24 @@
     portStatusTypeCases[PortStatusType.UNKNOWN_PORTING_STATUS.ordinal()] = 5;
     portStatusTypeCases[PortStatusType.PORTING_ISSUE.ordinal()] = 6;
   }
+
+  /** Returns the case label for the given remark type, or {@link #UNMAPPED} if it has none. */
+  public static int caseOf(PortRemarkType type) {
+    return portRemarkTypeCases[type.ordinal()];
+  }
+
+  /** Returns the case label for the given status type, or {@link #UNMAPPED} if it has none. */
+  public static int caseOf(PortStatusType type) {
+    return portStatusTypeCases[type.ordinal()];
+  }
+
+  /** Returns true if the given remark type was assigned a case label. */
+  public static boolean isMapped(PortRemarkType type) {
+    return caseOf(type) != UNMAPPED;
+  }
+
+  /** Returns true if the given status type was assigned a case label. */
+  public static boolean isMapped(PortStatusType type) {
+    return caseOf(type) != UNMAPPED;
+  }
 }
